A failed Huawei ads SDK setup is permanent for the life of the process. Once the setup throws, every later call to init only replays the failure, so a transient problem at startup leaves the Huawei adapters refusing loads until the app restarts. The replayed failure also carries an empty message instead of the real reason. Queued listeners are never released after they are notified.

A failed setup should be retried on a later init call, spaced out in time and limited in number. While a failure is cached, callers should get the original reason.

Right now `init` keeps its whole outcome in a few static fields. `sIsSuccess` is null until an attempt finishes, and then it is true or false for good. The cache check returns early whenever `sIsSuccess != null`. On a cached failure it calls `onFailed("")`. Once the catch block has set `sIsSuccess = false`, nothing ever puts it back to null, so the setup code never runs again in that process. The load adapters gate on `getsInitCode()`, and the catch block sets that to `CODE_NOT_INIT`. So one thrown exception in `HwAds.init` or `HiAd.getInstance(...)` turns the Huawei network off until the app is restarted.

That is too strict for a setup step that can fail for transient reasons. The code itself treats the failure as something the caller learns about through `onFailed(e.getMessage())`. Nothing in it suggests the failure is meant to be final. The brand check and the missing-class check behave differently, and correctly so. They never set `sIsSuccess`, and they are re-evaluated on every call, because their answer cannot change. I am leaving those two checks alone. Only an exception thrown during setup becomes retryable.

Retrying without limits would also be wrong. If the failure is permanent, for example a broken HMS core, every caller would re-run the SDK setup and log an error each time. So I want two bounds. The first is a minimum interval since the last failure: `RETRY_INTERVAL_MS`, 30 seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. The second is a cap on consecutive failed attempts: `MAX_FAIL_COUNT`, 3. Once the cap is reached, the failure stays cached exactly as it does today. A success resets the counter. Both values are private constants, because no caller needs to tune them.

The retry decision goes at the top of the cache check. If `sIsSuccess` is `Boolean.FALSE` and `canRetry()` holds, I set `sIsSuccess` back to null and log it, and the call falls through to the normal path. That path queues the listener, sees `sIniting` is false, and runs setup again. `sIniting` cannot be true while a failure is cached, because the catch block clears it in the same step that sets `sIsSuccess = false`. So the in-progress guard keeps working unchanged. Any call that arrives during the retried attempt only queues its listener, as before.

An alternative is to leave `init` alone and add a separate public "reinit" method for callers to invoke. I prefer to keep the retry inside `init`. The mediation framework reaches this class through `initializeADN`, and other entry points call the static `init`. A retry that only happens when some caller knows to ask for it would mostly never happen. Putting the decision in the existing entry point means every caller benefits without any change on their side.

While a failure is cached, the empty replayed message throws away the only diagnostic the caller could have. I keep the exception message in `sFailMessage` and replay it. If it is null, the replay is an empty string, so a caller never gets a null it did not get before. On success `sFailMessage` is cleared. The interface comment on `ISdkInitListener` and the inline comment above the cache check both describe the empty replay, so they need rewriting to match.

Retries also expose a problem that was harmless before. `sInitCallbackList` is never cleared after its listeners are notified. With a single attempt per process, the only cost was that those listeners, including the anonymous one in `initializeADN` that holds the loader instance, stayed reachable forever. With retries it becomes a real bug. Listeners from the failed first attempt would still be in the list, and they would be notified again, possibly with `onSuccess` after already receiving `onFailed`. So notification must hand each queued listener exactly one result and then empty the queue.

I am pulling the two identical loops into one helper, `notifyListeners(boolean, String)`. It copies the list, clears it, and then iterates over the copy. Copying before calling out matters. A listener may call `init` from inside its callback. Today such a call returns at the cache check and never touches the list. With retries it still does, because `canRetry()` is false right after a failure: zero time has passed. But the copy makes the loop safe even if a nested call queues a listener. That listener lands in the emptied live list rather than the one being iterated, so no ConcurrentModificationException can occur. The null checks on the list and on each item stay as they were.

The ordering rule stated in the existing comment stays true. The result fields, `sInitCode`, `sIsSuccess`, `sIniting` and now the failure bookkeeping, are all written before `notifyListeners` runs. A listener that calls `isInitSuccess()` or `getsInitCode()` from its callback therefore sees the final outcome. `isInitSuccess()` itself needs no change. It is false before any attempt finishes, false after a failure, and false while a retry is running, because `sIsSuccess` is null then. Its comment remains accurate.

In the status code during a retry, `sInitCode` stays at `CODE_NOT_INIT` from the earlier failure until the retried attempt finishes. The adapters read it through `getsInitCode()` and compare it against the success code before loading. They will keep refusing loads during the retry and start loading once it succeeds. That is exactly the desired behaviour, and their code does not need to change.

An example with the present lines: setup throws with message "X" at time T. The queued listener gets `onFailed("X")`. A call at T plus 5 seconds gets `onFailed("")`. So does a call at T plus 10 minutes, and `getsInitCode()` stays `CODE_NOT_INIT` forever. With the new lines, the call at T plus 5 seconds gets `onFailed("X")` without running setup, because fewer than 30 seconds have passed. The call at T plus 10 minutes finds `sFailCount` at 1 and the interval elapsed, so it clears the cache and runs setup again. If that attempt succeeds, that caller gets `onSuccess()`, `sFailCount` goes back to 0, and the code becomes `CODE_SUCCESS`. If setup fails three times in a row, later calls get the last message replayed, with no further attempt.

The class comment at the top says the class replays a cached outcome whenever one exists. That is no longer true for failures, so it gets a short clause about the retry. The comment on `sInitCallbackList` says the loops notify the listeners present when setup finishes. I am rewording it to say the queue is emptied as each attempt is reported. The comment in the catch block about a cached failure also gets a note that the failure is kept only until a retry is due.

`SystemClock` needs a new import from `android.os`. It sits next to the existing `android.content.Context` and `android.util.Log` imports, so no library outside what the file already uses is involved.

A test should pin down several things. First, a failure inside the retry interval is replayed with the original message and does not call into the SDK. Second, a call after the interval re-runs setup and notifies only the listener queued for that attempt, not the listeners from the earlier failure. Third, after `MAX_FAIL_COUNT` failures no further attempt is made. Fourth, a success resets the count, so a later failure, if state were ever reset, would start counting from zero. Finally, a listener that calls `init` from inside `onFailed` receives the replayed message and causes no concurrent-modification error.

@@ -2,7 +2,8 @@
  * Initializes the Huawei ads SDK at most once successfully per process and reports the outcome to
  * callers, both as a custom network init loader for the mediation SDK and through a static entry
  * point. init first rejects non-Huawei devices and builds without the HwAds class, then replays a
- * cached outcome if one exists. Otherwise it queues the listener and, unless an init is already
+ * cached outcome if one exists; a cached failure is dropped instead when a spaced, limited retry
+ * is due. Otherwise it queues the listener and, unless an init is already
  * underway, runs the SDK setup and notifies the queued listeners. The static fields are shared
  * state: the pending listeners, an in-progress flag, a cached result and a status code that the
  * load adapters check before requesting ads.
@@ -10,6 +11,7 @@
 package com.vallaria.ad.ads.adapter.huawei;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -31,17 +33,37 @@
 
     public static String TAG = "adapter_hw";
     /**
-     * Listeners collected while no outcome is cached; the loops below notify the ones that are
-     * present when setup finishes.
+     * Listeners collected while no outcome is cached; each one is notified once with the result of
+     * the attempt that finishes next, and the list is emptied as that result is reported.
      */
     private static List<ISdkInitListener> sInitCallbackList = new ArrayList<>();
     // 是否正在初始化
     private static boolean sIniting;
     /**
      * Null means no attempt has finished yet; true or false is the cached outcome replayed to
-     * later callers.
+     * later callers. A cached false is dropped again once a retry is allowed.
      */
     private static Boolean sIsSuccess;
+    /**
+     * Reason of the last failed setup, replayed to callers while that failure is cached.
+     */
+    private static String sFailMessage;
+    /**
+     * Number of setup attempts that threw since the last success.
+     */
+    private static int sFailCount;
+    /**
+     * elapsedRealtime of the last failed setup, used to space out retries.
+     */
+    private static long sLastFailTime;
+    /**
+     * Minimum time between a failed setup and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * After this many failed attempts in a row the failure stays cached for the rest of the process.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
     /**
      * Read by the load adapters; only CODE_SUCCESS lets them request ads, and the early checks
      * below overwrite it with brand or missing-SDK codes.
@@ -77,14 +99,19 @@
             }
             return;
         }
-        // A cached failure is replayed with an empty message, not the original exception text.
+        // A cached failure is dropped when a retry is due, so this call runs setup again.
+        if (Boolean.FALSE.equals(sIsSuccess) && canRetry()) {
+            XLog.d(TAG, "init 上次初始化失败，重新初始化, failCount = " + sFailCount);
+            sIsSuccess = null;
+        }
+        // A cached failure is replayed with the message of the attempt that failed.
         if (sIsSuccess != null) {
             // 已经初始化过，直接返回结果
             if (sdkInitListener != null) {
                 if (sIsSuccess) {
                     sdkInitListener.onSuccess();
                 } else {
-                    sdkInitListener.onFailed("");
+                    sdkInitListener.onFailed(sFailMessage != null ? sFailMessage : "");
                 }
             }
             return;
@@ -121,27 +148,53 @@
             // isInitSuccess sees the final outcome.
             sInitCode = GmConstant.CODE_SUCCESS;
             sIsSuccess = true;
+            sFailMessage = null;
+            sFailCount = 0;
             sIniting = false;
             XLog.d(TAG, "Config Success");
-            if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                for (ISdkInitListener sdkInitListenerItem : sInitCallbackList) {
-                    if (sdkInitListenerItem != null) {
-                        sdkInitListenerItem.onSuccess();
-                    }
-                }
-            }
+            notifyListeners(true, null);
         } catch (Exception e) {
             XLog.e(TAG, "Config failed: " + e);
-            // An exception caches a failure, and the status code goes back to CODE_NOT_INIT, so
-            // the adapters keep refusing loads.
+            // An exception caches a failure until a retry is due, and the status code goes back to
+            // CODE_NOT_INIT, so the adapters keep refusing loads meanwhile.
             sInitCode = GmConstant.CODE_NOT_INIT;
             sIsSuccess = false;
+            sFailMessage = e.getMessage();
+            sFailCount++;
+            sLastFailTime = SystemClock.elapsedRealtime();
             sIniting = false;
-            if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                for (ISdkInitListener sdkInitListenerItem : sInitCallbackList) {
-                    if (sdkInitListenerItem != null) {
-                        sdkInitListenerItem.onFailed(e.getMessage());
-                    }
+            notifyListeners(false, e.getMessage());
+        }
+    }
+
+    /**
+     * True while a cached failure may be dropped: fewer than MAX_FAIL_COUNT attempts have failed in
+     * a row and RETRY_INTERVAL_MS has passed since the last one.
+     */
+    private static boolean canRetry() {
+        if (sFailCount >= MAX_FAIL_COUNT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastFailTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Notifies the listeners queued for the attempt that just finished and empties the queue, so a
+     * later retry reaches only the listeners queued for it. The copy keeps a listener that calls
+     * init from its callback from changing the list being iterated.
+     */
+    private static void notifyListeners(boolean success, String message) {
+        if (sInitCallbackList == null || sInitCallbackList.isEmpty()) {
+            return;
+        }
+        List<ISdkInitListener> listeners = new ArrayList<>(sInitCallbackList);
+        sInitCallbackList.clear();
+        for (ISdkInitListener sdkInitListenerItem : listeners) {
+            if (sdkInitListenerItem != null) {
+                if (success) {
+                    sdkInitListenerItem.onSuccess();
+                } else {
+                    sdkInitListenerItem.onFailed(message);
                 }
             }
         }
@@ -188,7 +241,8 @@
 
     /**
      * onFailed receives either the exception message from setup, a fixed reason from the brand or
-     * class check, or an empty string when a cached failure is replayed.
+     * class check, or, when a cached failure is replayed, the message of the failed attempt (an
+     * empty string if it had none).
      */
     public interface ISdkInitListener {
         void onSuccess();
